Callers of the label properties service have to assemble common hardware-revision questions themselves. One example is "may this label be treated as revision X?", which means combining the stored hardware state with the stored revision byte. Another is "has revision X already been checked for this label?", which means fetching the whole checked set and searching it. Recording several checked revisions also means looping by hand. These rules are easy to get subtly wrong in each caller. The service should answer these questions itself, and accept several checked revisions at once, without changing any existing method.

The interface exposes hardware information through a few raw accessors. getHardwareRevision returns the stored revision byte, and getHardwareState returns a HardwareState. getCheckedHardwareRevisions returns a Set<Byte> of revisions already checked. addCheckedHardwareRevision records one revision per call, and its comment says nothing is replaced wholesale. None of these answers the questions callers actually ask. Each caller rebuilds the answer from the raw values.

The firmware check command shows the pattern. It filters candidates with getHardwareState(barcode) == HardwareState.UNKNOWN || getHardwareRevision(barcode) == x.getHardwareRevision(). That is a real rule: a label with unknown hardware is compatible with any revision, and otherwise the stored byte must match. It lives inline in one caller. Any other caller that needs the same answer has to copy it exactly, including the UNKNOWN shortcut. The hardware check command similarly pulls the whole checked set just to work with membership.

I want the rule to live in the service. It needs three things: a compatibility query, a membership query on the checked revisions, and a bulk add of checked revisions. All three can be expressed purely in terms of methods the interface already declares. So I make them default methods rather than abstract ones. The implementing class already implements every abstract method. A new abstract method would force changes there and in any test doubles. Default methods keep every existing implementation compiling, and the behaviour stays identical whichever implementation sits behind the interface. The codebase already uses lambdas, so default methods are available.

The compatibility query, isHardwareRevisionCompatible, takes a primitive byte and returns getHardwareState(...) == HardwareState.UNKNOWN || getHardwareRevision(...) == hwRev. This is the caller's expression, unchanged. The short-circuit order matters. When the state is UNKNOWN, the revision is never read, which matches what the caller does today. Example: the stored state is UNKNOWN and the stored byte is 0. Asking about revision 5 gives true. If the state is known and the stored byte is 3, asking about 5 gives false and asking about 3 gives true. The caller's inline expression gives the same results for the same data. I also add a line to the getHardwareRevision comment. It says the raw byte only decides compatibility when the state is not UNKNOWN, so a reader of the raw accessor finds the helper.

The membership query, isHardwareRevisionChecked, fetches getCheckedHardwareRevisions and calls contains. I type the parameter as a primitive byte on purpose. contains takes Object, so a byte argument boxes to Byte and compares equal to the stored Byte elements. A loosely typed parameter could let an int reach contains. That would box to Integer and silently never match, and a byte parameter rules that out at compile time. The existing contract does not say whether the returned set can be null; probably it is always a set. The helper still treats null as "nothing checked" so the question always has an answer. For a stored set of {1, 3}, asking about 3 gives true, asking about 4 gives false, and a null set gives false for anything.

The bulk add, addCheckedHardwareRevisions, walks the given Set<Byte> and calls addCheckedHardwareRevision once per element. This keeps the documented "single revision at a time, nothing replaced wholesale" semantics. Whatever the implementation does for one revision, such as merging into the stored set, it does for each. A null or empty set adds nothing. I do not filter null elements. Passing a null Byte is already possible through the single-revision method, and the implementation decides what that means. The helper only repeats the existing call.

Transaction handling needs a word. Some methods in this interface must run inside a transaction, others need not, and the class comment says each method states its own requirement. The new methods only delegate, so they inherit the requirements of what they call. I add that sentence to the interface comment so it does not look like the defaults skipped the question. The bulk add is a sequence of independent calls, not an atomic operation. Its transactional behaviour is whatever addCheckedHardwareRevision gives per call.

Existing callers are unaffected. No signature, return value or comment of an existing method changes, apart from the extra pointer line on getHardwareRevision. The firmware check command could later switch its filter to the compatibility query, and the hardware check command could use the membership query. That is a separate cleanup and not required for this to be useful.

A test can use a small stub of the interface with fixed return values, because the defaults only depend on the abstract methods. It should pin down four things. First, UNKNOWN state makes every revision compatible, and the revision accessor is not consulted. Second, a known state compares the byte exactly, including negative bytes such as (byte) 0x80. Third, membership answers true only for stored elements and false for a null set. Fourth, the bulk add calls the single add once per element with the same barcode and calls nothing for an empty or null set.

@@ -16,6 +16,8 @@
 /**
  * Reads and writes per-label properties stored in the database, keyed by label barcode.
  * Transaction requirements differ per method, as each method's own comment states.
+ * Default methods only combine the abstract methods of this interface, so they carry the
+ * transaction requirements of the methods they call.
  */
 public interface PricerLabelPersistentPropertiesService {
     /**
@@ -68,7 +70,9 @@
     int getFirmwareVersion(ValidESLBarcode validESLBarcode);
 
     /**
-     * Get hardware revision from database
+     * Get hardware revision from database.
+     * The raw byte only decides compatibility when getHardwareState is not UNKNOWN,
+     * see isHardwareRevisionCompatible.
      */
     byte getHardwareRevision(ValidESLBarcode validESLBarcode);
 
@@ -77,6 +81,18 @@
      * byte.
      */
     HardwareState getHardwareState(ValidESLBarcode validESLBarcode);
+
+    /**
+     * Tells whether the label can be treated as having the given hardware revision.
+     * A label whose HardwareState is UNKNOWN is compatible with every revision, since nothing
+     * is stored to contradict it; otherwise the stored revision must equal hwRev.
+     *
+     * @param hwRev raw hardware revision byte to compare against
+     */
+    default boolean isHardwareRevisionCompatible(ValidESLBarcode validESLBarcode, byte hwRev) {
+        return getHardwareState(validESLBarcode) == HardwareState.UNKNOWN
+                || getHardwareRevision(validESLBarcode) == hwRev;
+    }
 
     /**
      * Create or update label as having the given hardware revision
@@ -139,10 +155,34 @@
      * Adds a single checked revision at a time; nothing is replaced wholesale.
      */
     void addCheckedHardwareRevision(ValidESLBarcode eslBarcode, Byte hwRev);
+
+    /**
+     * Adds every revision in hwRevs as checked, one at a time through addCheckedHardwareRevision,
+     * so revisions already stored stay and nothing is replaced wholesale. A null or empty set
+     * adds nothing.
+     */
+    default void addCheckedHardwareRevisions(ValidESLBarcode eslBarcode, Set<Byte> hwRevs) {
+        if (hwRevs == null) {
+            return;
+        }
+        for (Byte hwRev : hwRevs) {
+            addCheckedHardwareRevision(eslBarcode, hwRev);
+        }
+    }
+
     /**
      * Returned as a Set, so a revision appears at most once.
      */
     Set<Byte> getCheckedHardwareRevisions(ValidESLBarcode eslBarcode);
+
+    /**
+     * Tells whether hwRev is among the checked hardware revisions stored for the label.
+     * A null set from getCheckedHardwareRevisions counts as no revision checked.
+     */
+    default boolean isHardwareRevisionChecked(ValidESLBarcode eslBarcode, byte hwRev) {
+        Set<Byte> checkedHardwareRevisions = getCheckedHardwareRevisions(eslBarcode);
+        return checkedHardwareRevisions != null && checkedHardwareRevisions.contains(hwRev);
+    }
 
     /**
      * Adds a single checked feature at a time.
